The gesture lock screen gives no warning before the steps that sign the user out. A single tap on either link clears the saved login at once, so a stray touch means logging in again. On the last wrong pattern, the stored pattern and login are wiped and the app closes with no explanation. The "one try left" message gives no hint of what happens next. The screen should ask before switching account or exiting, and say clearly when the next failure is the last. When that failure happens, it should explain what was cleared before the app closes.

The lock screen has two links and a failure path, and all three end the session. The `gesture_other` link starts `LoginActivity`, calls `clearAccessToken` and finishes. The `gesture_login` link calls `MyApplication.getInstance().exitApp()`, clears the token and finishes. Both run the moment `onClick` fires. They sit next to the gesture pad, which takes broad swiping touches, so an accidental tap is realistic, and it cannot be undone.

The failure path in `onCheckFail` lowers `remainingTries`, saves it with `setGestureNumber`, and shows "密码错误,还可以再输入N次" with a shake. When the count reaches 0 it wipes the user's pattern, sets the access token to empty, calls `exitApp`, sets safe type 0, clears the token and finishes. From the user's side the app just disappears. When they reopen it there is no pattern, and they probably land on login or the safe-setup flow with no idea why. The message before that point looks the same at 1 as at 4, so nothing tells the user that the next mistake has consequences.

I want each destructive outcome to be explicit. The two links should ask first. The "one left" message should say what the next failure does. The lockout should be explained before the app goes away. All three serve the same purpose, so I treat them as one feature and do not spread it over unrelated cleanups.

For the confirmations I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is plain platform API, so the only new things are two imports. I add one small private helper that builds a titled, two-button dialog and runs a `Runnable` only on the positive button. The negative button is "取消" with no listener, so cancelling, tapping outside or pressing back only closes the dialog. The helper returns early when `isFinishing()` is true, so a tap that arrives while the activity is going away does not try to attach a window to a dying activity. I keep the texts in Chinese, hard-coded, as the rest of the file does.

I move the bodies of the two cases into `switchAccount()` and `leaveApp()`. Each keeps exactly the current calls in the current order. The login link still starts `LoginActivity` before clearing the token, and the exit link still calls `exitApp` before clearing the token. Only the timing changes: they now run after confirmation. The activity already implements `View.OnClickListener`, and the anonymous dialog listener has the two-argument `onClick`, so the names do not clash.

I considered keeping the immediate behaviour and adding an undo message instead. The token is already cleared by then, though, and restoring it would mean keeping a copy around, which is worse than asking first. A dialog is also what the platform offers for a choice that cannot be reversed.

For the lockout I keep every wipe, but I change the order. The pattern reset, the empty access token, `setSafeType(0)` and `clearAccessToken` all happen immediately when the count hits 0. Only after that is a non-cancelable dialog shown, and its single button calls `exitApp` and `finish`. The wipe therefore does not wait for the user to read anything. If the process is killed while the dialog is open, the state on disk is already the same as the old code left it.

The one real difference is that `exitApp` now runs after `setSafeType(0)` and the token clear instead of before them. Since the old code clearly relied on those later calls running, `exitApp` probably only finishes activities rather than killing the process, so running it last is harmless. If the activity is already finishing when the count hits 0, the dialog is skipped and the app exits straight away, as it does today.

The message text moves into `failureMessage(int)`. It returns the existing "密码错误,还可以再输入N次" text unchanged and appends a warning only when N is 1. `initViews` uses it too, so a stored count of 1 from an earlier launch shows the same warning before the first new attempt. The shake animation stays exactly as it is in the else branch.

Here is an example. Say the stored count is 5 and the user draws a wrong pattern. Today the count becomes 4, 4 is saved, and the text reads "密码错误,还可以再输入4次". Under the new lines the same happens with identical text.

Now say the stored count is 2 and the user fails. Today the text reads "密码错误,还可以再输入1次". Under the new lines it reads the same, followed by "，再次输错将清除手势密码并需要重新登录". With a stored count of 1, a failure today wipes everything and the app vanishes. Under the new lines the same data is wiped first, and then a "手势密码已锁定" dialog explains it and waits for "确定" before exiting.

The lockout dialog must not be cancelable, or back would close it and leave the user on a lock screen whose pattern no longer exists. While it is up, the delayed `clearDelayed(1300)` from the same callback still runs, which is harmless. The dialog covers the pad, so no further gesture can reach `onCheckFail` and push the count below 0 through this screen.

`onBackPressed` stays as it is. When a confirmation dialog is open, back goes to the dialog and cancels it, so `resetGesture` is not triggered by that press. The header comment and the comment in `onCheckFail` describe the old exit-at-once behaviour, so I rewrite them. The comment in `initViews` about showing the warning when the value is not 5 stays true.

Creation is unchanged: `setup()` in the Robolectric test still builds the activity without showing any dialog. A test should tap `gesture_other`, check that the latest alert dialog is showing and that the token has not yet been cleared, then press its positive button and check that `LoginActivity` was started. Tapping negative should leave everything untouched. A second test should seed the stored count at 1 and fail once. It should check that pattern, token and safe type are already wiped while the lockout dialog is showing and that the dialog cannot be cancelled. A third should seed 2, fail once and assert the appended warning text.

@@ -3,12 +3,15 @@
  * GestureController compares the drawn pattern with the one stored under the current user name and
  * reports the outcome to a listener. The remaining-tries counter is kept through
  * getGestureNumber/setGestureNumber, so failures carry over between launches, and success resets
- * it to 5. When the counter reaches 0, the stored pattern, access token and safe type are wiped
- * and the app exits. The two links either switch to LoginActivity or exit the app, and both clear
- * the token.
+ * it to 5. With one try left, the warning also says what the next failure does. When the counter
+ * reaches 0, the stored pattern, access token and safe type are wiped at once, a dialog explains
+ * this, and the app exits once it is acknowledged. The two links either switch to LoginActivity or
+ * exit the app after the user confirms in a dialog, and both clear the token.
  */
 package com.bm.jubaopen.ui.activity.begin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,64 @@
         return phone;
     }
 
+    /**
+     * Text shown after a wrong pattern. With one try left it also warns that the next failure
+     * clears the pattern and requires a new login.
+     */
+    private String failureMessage(int tries) {
+        String message = "密码错误,还可以再输入" + tries + "次";
+        if (tries == 1) {
+            message += "，再次输错将清除手势密码并需要重新登录";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a two-button confirmation. The action runs only when the user confirms. Cancelling,
+     * tapping outside or pressing back closes the dialog and leaves the lock screen as it is.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the pattern and login were cleared, then exits once acknowledged. The
+     * credentials are already wiped before this is called.
+     */
+    private void showLockedOut() {
+        if (isFinishing()) {
+            MyApplication.getInstance().exitApp();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手势密码已锁定")
+                .setMessage("手势密码输错次数过多，已清除手势密码和登录信息，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyApplication.getInstance().exitApp();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         gestureLayout = (FrameLayout) findViewById(R.id.gesture_gesture_layout);
         gestureText = (TextView) findViewById(R.id.gesture_text);
@@ -84,17 +145,17 @@
                 gestureView.clearDelayed(1300);
                 remainingTries--;
                 PrefsManager.getInstance().setGestureNumber(remainingTries);
-                // On the last allowed failure every credential is wiped. Safe type 0 then makes
-                // StartActivity open BeginSafeActivity again once the user is logged in.
+                // On the last allowed failure every credential is wiped at once, and only then is
+                // the user told and the app closed. Safe type 0 then makes StartActivity open
+                // BeginSafeActivity again once the user is logged in.
                 if (remainingTries == 0) {
                     PrefsManager.getInstance().setGesturePassword(PrefsManager.getInstance().getUserName(), "");
                     PrefsManager.getInstance().setAccessToken("");
-                    MyApplication.getInstance().exitApp();
                     PrefsManager.getInstance().setSafeType(0);
                     PrefsManager.getInstance().clearAccessToken();
-                    finish();
+                    showLockedOut();
                 } else {
-                    gestureText.setText("密码错误,还可以再输入" + remainingTries + "次");
+                    gestureText.setText(failureMessage(remainingTries));
                     Animation shakeAnimation = AnimationUtils.loadAnimation(CheckGestureActivity.this, R.anim.pattern_anim);
                     gestureText.startAnimation(shakeAnimation);
                 }
@@ -106,7 +167,7 @@
         // warning with the remaining count is shown before any new attempt.
         remainingTries = PrefsManager.getInstance().getGestureNumber();
         if (remainingTries != 5) {
-            gestureText.setText("密码错误,还可以再输入" + remainingTries + "次");
+            gestureText.setText(failureMessage(remainingTries));
         }
     }
 
@@ -117,6 +178,24 @@
     public void resetGesture() {
         PrefsManager.getInstance().clearAccessToken();
         PrefsManager.getInstance().setGesturePassword(PrefsManager.getInstance().getUserName(), "");
+    }
+
+    /**
+     * Opens the login screen for another account and drops the current token.
+     */
+    private void switchAccount() {
+        startActivity(new Intent(this, LoginActivity.class));
+        PrefsManager.getInstance().clearAccessToken();
+        finish();
+    }
+
+    /**
+     * Leaves the app and drops the current token.
+     */
+    private void leaveApp() {
+        MyApplication.getInstance().exitApp();
+        PrefsManager.getInstance().clearAccessToken();
+        finish();
     }
 
     @Override
@@ -128,14 +207,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_other:
-                startActivity(new Intent(this, LoginActivity.class));
-                PrefsManager.getInstance().clearAccessToken();
-                finish();
+                confirm("切换账号", "切换账号将退出当前登录，需要重新登录，是否继续？", "切换", new Runnable() {
+                    @Override
+                    public void run() {
+                        switchAccount();
+                    }
+                });
                 break;
             case R.id.gesture_login:
-                MyApplication.getInstance().exitApp();
-                PrefsManager.getInstance().clearAccessToken();
-                finish();
+                confirm("退出应用", "退出后需要重新登录，是否继续？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveApp();
+                    }
+                });
                 break;
             default:
                 break;
